On Android 12 and later the user can withhold permission for exact alarms. The schedule alarms and the daily summary alarm can only be set as exact ones, so a refusal ends in a SecurityException and nothing is set: no lock at the start, no end broadcast, no summary. The app should still set these alarms when exact ones are refused, accepting that they may fire somewhat late. Once the user allows exact alarms while the app is running, the alarms should become exact without waiting for a restart. Where exact alarms are allowed today, timing must stay as it is.

All three alarms go through `setExactAndAllowWhileIdle`: the start and the end in `setScheduleAlarms`, and the summary in the last line of `scheduleDailySummaryIfNeeded`. From Android 12 on, an app that targets that version or later needs special access for this call, and the platform throws a `SecurityException` when the access is missing. None of the three calls is prepared for that. Whether the manifest declares a permission that the user cannot withdraw still has to be checked, but the code should not depend on it.

The damage is larger than one missing alarm. In `setScheduleAlarms` the start is set first, so a refusal there means the end is never attempted. Work on `scope` has a `SupervisorJob`, which protects later launches from a failed run, but the scope has no `CoroutineExceptionHandler`. An exception that leaves a launched coroutine therefore reaches the thread's default handler, and on Android that normally ends the process. The summary path is called from the application class and from the settings view model, so the same exception probably surfaces there directly.

The need is a degraded mode. A lock that opens some minutes late is worth far more than one that never opens, and a summary does not depend on the exact minute. Android offers `setAndAllowWhileIdle` for this. It takes the same alarm type, trigger time and `PendingIntent`, needs no special access, and can still fire while the device idles. I prefer it to `setWindow`, whose delivery window is bounded more tightly but which Doze can defer, whereas the present alarms are set so that they fire in Doze.

I want one private helper, `setAlarm`, that tries the exact call and falls back on `SecurityException`. The obvious alternative is to ask `canScheduleExactAlarms` first. That needs a version check, and its answer may not match what the set call accepts on every release, for example for apps exempt from battery optimisation. Trying the exact call first means that every device on which it succeeds today keeps the same call with the same arguments. The refusal itself is the only thing that selects the inexact alarm.

The catch has to be narrow. `SecurityException` is how the platform reports the missing access, so I catch only that. Other failures, such as an `IllegalStateException` for too many alarms, should keep propagating, because an inexact alarm would not cure them and hiding them would make the cause harder to find.

Take a schedule from 09:00 to 17:00. The length expression gives (1020 - 540 + 1439) % 1440 + 1 = 480 minutes, so `endAt` is `startAt` plus 28,800,000 ms. With access granted, both the present and the new code set exact alarms at those two instants. With access refused, the present code throws on the start alarm and sets neither. The new code sets an inexact start at `startAt` and an inexact end at `endAt`, and the start intent still carries the same `endAt`. The trigger times do not move; only the delivery may come later.

The summary behaves the same way. With no stored time it uses "08:00", and `nextOccurrence` gives the next 08:00. With access refused, the present code throws on the set call, while the new code passes that same instant to `setAndAllowWhileIdle`. If the alarm is delivered at 08:20, its receiver calls `scheduleDailySummaryIfNeeded` again, and the next occurrence after now is 08:00 on the following day, so lateness does not accumulate.

Falling back alone would leave a gap. A user who then allows exact alarms in the system settings would keep the inexact ones until something happened to schedule again. Android sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to an app when the access is granted, so I listen for it at run time and set everything again through `scheduleAlarms` and `scheduleDailySummaryIfNeeded`. A manifest receiver would also work when the process is dead, but it needs another class and a manifest entry. The application class already schedules both kinds of alarm when a process starts, so the run-time receiver covers the remaining case.

The receiver is registered only after a refusal, so devices with access never carry it. Both alarms of every schedule may be refused in one run, and the summary may be refused on another thread, so registration must happen once. I keep the receiver in a field and make both the registration and the removal `@Synchronized`. When the broadcast arrives, the receiver is removed before the alarms are set again. If exact alarms are still refused at that moment, the fallback simply registers a new one. Registration uses the application context, because the daily summary receiver hands over a context that cannot register receivers itself. The action is sent only by the system, so no export flag is needed.

Some limits remain, and I accept them. A late start may arrive after the end of a very short window; its intent carries an end time already in the past, and how the lock screen treats that should be checked. If scheduling runs again between the nominal time and a late delivery, `nextOccurrence` moves on to the next accepted day and that delivery is lost. The grant broadcast can trigger this too. Preventing it would require remembering which starts have really fired, which is a separate matter.

A test should first pin the unchanged path: with exact alarms allowed, a schedule yields a start and an end at the same instants as before and no receiver is registered. With them refused, scheduling must not throw, both alarms must exist with those same trigger times, and the summary must be set for its stored time. Sending the grant broadcast should then turn the alarms exact and leave no receiver behind. Several refused schedules in one run should register exactly one receiver.

The comments have to follow. The file header speaks of exact alarms without qualification, and the description of the object should say what happens on a refusal, since late delivery is something its callers will notice. No public signature changes, so existing calls compile as they stand. The only visible difference is that a refusal no longer reaches callers as an exception.

@@ -3,15 +3,19 @@
  * PendingIntents keyed by its id. The start uses an even request code and opens LockActivity with
  * the end time and mode. The end uses the next odd code and sends a broadcast. Cancelling rebuilds
  * the same keys to clear them. Times come from nextOccurrence. The summary uses one fixed request
- * code, and its receiver sets it again each time it fires.
+ * code, and its receiver sets it again each time it fires. Where Android refuses exact alarms, the
+ * same alarms are set as inexact ones, which may fire late, and everything is set again once the
+ * user allows exact alarms.
  */
 package com.landevia.todo.utils
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.landevia.todo.data.NotificationSettings
 import com.landevia.todo.model.ScheduleEntity
 import com.landevia.todo.receiver.DailySummaryReceiver
@@ -28,6 +32,9 @@
 /**
  * Sets the alarms of the app: each enabled schedule's start (opens LockActivity) and end
  * (ScheduleEndReceiver), and the daily summary (DailySummaryReceiver).
+ *
+ * Alarms are exact where Android allows it. Where it does not, they are still set but may fire
+ * late, until the user allows exact alarms and they are set again.
  */
 object AlarmScheduler {
     fun showFocusPresetListHint(f: com.landevia.todo.FocusPresetListFragment) = LockPointsHintHelperFocusPresetListVisit(f)().show()
@@ -38,6 +45,12 @@
      * SupervisorJob keeps one failed scheduling run from cancelling later launches on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Registered while inexact alarms stand in for exact ones, else null. Only touched from the
+     * synchronized functions below, since alarms are set from several threads.
+     */
+    private var exactAccessReceiver: BroadcastReceiver? = null
 
     fun scheduleAlarms(context: Context) {
         val appContext = context.applicationContext
@@ -68,9 +81,8 @@
         val startAt = nextOccurrence(start) { schedule.isRepeatOnDay(it) }
         // A window whose end is not after its start ends on the next day.
         val endAt = startAt + ((end - start + 24 * 60 - 1) % (24 * 60) + 1) * 60_000L
-        val am = context.getSystemService(AlarmManager::class.java)!!
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startAt, startIntent(context, schedule.id, endAt, schedule.mode))
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endAt, endIntent(context, schedule.id, schedule.repeatDays))
+        setAlarm(context, startAt, startIntent(context, schedule.id, endAt, schedule.mode))
+        setAlarm(context, endAt, endIntent(context, schedule.id, schedule.repeatDays))
     }
 
     private fun startIntent(context: Context, scheduleId: Long, endAt: Long, mode: Int): PendingIntent {
@@ -91,6 +103,49 @@
             .putExtra("repeatDays", repeatDays)
         return PendingIntent.getBroadcast(context, (scheduleId * 2 + 1).toInt(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Sets a wake-up alarm at [triggerAt]: an exact one if Android allows it, else an inexact one. */
+    private fun setAlarm(context: Context, triggerAt: Long, operation: PendingIntent) {
+        val am = context.getSystemService(AlarmManager::class.java)!!
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        } catch (e: SecurityException) {
+            // Android 12 and later throw this when the user has not allowed exact alarms. The
+            // inexact alarm needs no permission and still fires in Doze, only possibly late.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            awaitExactAlarmAccess(context.applicationContext)
+        }
+    }
+
+    /**
+     * Waits for the broadcast that Android sends when the user allows exact alarms, then sets all
+     * alarms again so that they become exact. Registers at most one receiver at a time.
+     */
+    @Synchronized
+    private fun awaitExactAlarmAccess(appContext: Context) {
+        if (exactAccessReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Removed first: if exact alarms are still refused, setAlarm registers a new one.
+                stopAwaitingExactAlarmAccess(appContext)
+                scheduleAlarms(appContext)
+                scheduleDailySummaryIfNeeded(appContext)
+            }
+        }
+        // Only the system can send this action, so the receiver needs no export flag.
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        )
+        exactAccessReceiver = receiver
+    }
+
+    /** Removes the receiver of [awaitExactAlarmAccess], if one is registered. */
+    @Synchronized
+    private fun stopAwaitingExactAlarmAccess(appContext: Context) {
+        exactAccessReceiver?.let { appContext.unregisterReceiver(it) }
+        exactAccessReceiver = null
     }
 
     /** Next time of day [minutes] after now on a day (Calendar.DAY_OF_WEEK) that [onDay] accepts. */
@@ -126,6 +181,7 @@
         val time = runBlocking { context.notificationSettingsDataStore.data.first()[NotificationSettings.dailySummaryTimeKey] } ?: "08:00"
         // onDay accepts every day, so the alarm fires at the next occurrence of that time, today
         // if it is still ahead.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextOccurrence(SyncClientIdUtil.parseTimeToMinutes(time)) { true }, pi)
+        val summaryAt = nextOccurrence(SyncClientIdUtil.parseTimeToMinutes(time)) { true }
+        setAlarm(context, summaryAt, pi)
     }
 }
